Rows in the key/value list show details that people often want to reuse, such as an amount or a reference number, but a screen using KeyValueAdapter has no way to react when someone long-presses a value. Let the screen opt in and receive the pressed row's item, so it can copy the value, for example. It should be possible to turn this on or off while rows are displayed. Screens that do not opt in should behave as they do today.

The adapter takes a list of KeyValueItem and one callback, onItemClick, which receives a PlumComponent. In bind, the value view only gets its text and, when valueColor is set, a text color. No listener is attached to it there, so a host cannot find out that a value was pressed. For a row with title "Deposit" and value "1200", a long press on "1200" calls nothing in the host today. With a callback set, the same press calls it once with that KeyValueItem, so the host has both the title and the value to work with.

The obvious place for the option is the constructor, next to onItemClick, but that is risky. onItemClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A second function parameter after it, even with a default, would take over that lambda. PlumDetailsSectionView constructs this adapter, and I do not want its call to change meaning or stop compiling. A nullable property, onValueLongClick, which starts as null, leaves the constructor alone. I also prefer a callback to writing to the clipboard inside the adapter, because the host can then choose the action and any confirmation message. Making the text selectable would be another route, but it only offers text selection and never tells the host which item was pressed.

The property can change after rows are bound, so bind alone is not enough. The setter compares whether a callback was present before and after the assignment, and asks for all rows to be bound again only when that differs. Replacing one callback with another needs no rebind, because the listener reads the property at the moment of the press. If the host assigns the property before attaching the adapter to a list, the notification has no observer and does no harm.

RecyclerView reuses holders, so bind has to handle the null case explicitly. Otherwise a holder bound while the option was on would keep its old listener, and the item captured by it, after the option is turned off. The order of the two calls matters: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. The listener returns true, which consumes the press. An empty value is still reported, since the host receives the whole item and can ignore it.

A test should bind a row with no callback and check that the value view is not long-clickable. It should then set a callback, bind again, long-press the value and expect exactly that item. Rebinding the same holder to a second item should report the second one, and setting the property back to null and rebinding should leave the view not long-clickable. Replacing the callback without rebinding should reach the new one.

@@ -25,6 +25,24 @@
     val items: List<KeyValueItem>,
     private val onItemClick: ((PlumComponent) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the row's item when its value is long-pressed, for example to copy the value.
+     * While this is null, values do not react to long presses.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means [onItemClick].
+     */
+    var onValueLongClick: ((KeyValueItem) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // The listeners read the current callback when pressed, so rows are bound again only
+            // when the reaction is switched on or off.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -93,6 +111,18 @@
             valueTv.text = item.value
             // When valueColor is null, the text color is not changed.
             item.valueColor?.let { valueTv.setTextColor(it) }
+
+            if (onValueLongClick != null) {
+                valueTv.setOnLongClickListener {
+                    onValueLongClick?.invoke(item)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared last.
+                valueTv.setOnLongClickListener(null)
+                valueTv.isLongClickable = false
+            }
         }
     }
 }
